When an image is shown, a still preview can appear first and the full picture is then faded in on top of it. For a picture with transparent areas, such as an animated GIF with no background, the preview can show through behind the full picture, so a frozen first frame sits behind the moving one. Whichever image arrives first should still fade in softly over the transparent placeholder, but a full picture that follows its preview should take its place outright, with no second fade and nothing left behind it.

The request in `show` sets one transition, `DrawableTransitionOptions.withCrossFade()`, and it applies however the full picture arrives. That suits a picture landing on the transparent placeholder. It suits the other case poorly: the comment above the chain says a bitmap-decoded load of the same URL acts as the thumbnail, so the full picture often lands on a view that already holds a still copy of itself.

The trouble comes from how Glide's default cross-fade is built. As I understand it, the factory wraps the previous drawable and the new one in a `TransitionDrawable`, and unless told otherwise it does not fade the previous one out. The wrapper then stays in the ImageView after the animation ends, with the old drawable still painted underneath. An opaque picture hides this completely. A picture with transparent pixels does not, and an animated one makes it obvious, because the layer below never moves.

Take an animated GIF with a transparent background whose preview finishes first. Today the preview fades in over the placeholder, then the full request completes with `isFirstResource` false, and the cross-fade puts the animation above the still frame, which stays visible wherever the animation is clear. With the new factory, the same call reaches `build` with `isFirstResource` false and gets `NoTransition`, so Glide sets the animated drawable directly and the still frame is gone. Now take an opaque photo with no preview ready in time: `isFirstResource` is true, the call goes to `DrawableCrossFadeFactory`, and the photo fades in over the placeholder as it does now.

I considered two simpler routes. Dropping the transition altogether removes the leftover layer, but then the first image pops in over the placeholder, and the soft entrance is clearly intended. Turning on the real cross-fade option of `DrawableCrossFadeFactory` fades the old layer out while the new one fades in, but halfway through both layers are partly transparent, so even an opaque photo dims for a moment while being replaced by itself. Neither is as good as not animating a swap between two renderings of the same picture.

Glide already hands the needed fact to the transition factory through `isFirstResource`, so the decision can live there, and `show` needs no state of its own about what the view holds. The thumbnail request should take over the parent's transition when it sets none itself, which I believe is Glide's behaviour, so the one factory covers both arrivals. For the first arrival I delegate to `DrawableCrossFadeFactory` with its default builder, which should keep the usual duration and also its habit of skipping the fade for images served from the memory cache. I attach the factory with `transition` on a new `DrawableTransitionOptions`, which accepts any factory for drawables.

A few orders of arrival matter. If the full picture beats the preview, it counts as first and fades in. If the preview fails, the same holds. If the preview arrives and the full request then fails, nothing new is drawn by this factory, so it plays no part. The factory holds nothing tied to a view or a context, so a single static instance can serve every call without keeping an activity alive.

There is one visible difference beyond transparent pictures: an opaque full picture that follows its preview now swaps in without the second fade. Both show the same URL, so the change should be barely noticeable, at most a slight step in quality. The ad manager calls `show` with its own listener, and that listener is still passed through as before. The comment above the chain says the full request completes with a cross-fade, which is no longer always true, so it has to be reworded.

A test should pin the decision at the transition: with `DataSource.REMOTE` and `isFirstResource` true, the result animates; with `isFirstResource` false, it does not. A check on a device with a transparent GIF is worth doing too, once with a cold cache and once with the file already on disk, since the order of arrival probably differs between them.

@@ -23,6 +23,10 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+import com.bumptech.glide.request.transition.NoTransition;
+import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.transition.TransitionFactory;
 import com.renvozo.hwbusinesskit.core.R;
 import com.renvozo.library.application.BaseApplication;
 
@@ -30,6 +34,25 @@
 import java.util.concurrent.ExecutionException;
 
 public class GlideUtil {
+  // Fades in only the first image that reaches the view. Glide's default cross-fade keeps the
+  // previous drawable underneath the new one, so fading the full image over its own thumbnail
+  // would leave a still copy showing through the transparent parts of the picture.
+  private static final TransitionFactory<Drawable> FADE_IN_FIRST_IMAGE =
+      new TransitionFactory<Drawable>() {
+        private final DrawableCrossFadeFactory crossFadeFactory =
+            new DrawableCrossFadeFactory.Builder().build();
+
+        @Override
+        public Transition<Drawable> build(DataSource dataSource, boolean isFirstResource) {
+          if (isFirstResource) {
+            // Only the transparent placeholder is below, so the default fade is safe here.
+            return crossFadeFactory.build(dataSource, true);
+          }
+          // The thumbnail is already on screen: replace it outright.
+          return NoTransition.get();
+        }
+      };
+
   public static void downloadOnly(String url) {
     // Passes a null listener, so the default logging listener is used.
     downloadOnly(url, null);
@@ -45,7 +68,9 @@
                           final ImageView imageView, RequestListener<Drawable> requestListener) {
     // An Activity context ties the main request to that activity's lifecycle. A bitmap-decoded
     // load of the same URL acts as the thumbnail while the full request, which caches on disk with
-    // ALL, completes with a cross-fade over a transparent placeholder.
+    // ALL, is running. Whichever of the two arrives first fades in over a transparent placeholder.
+    // A full image that follows the thumbnail replaces it without a fade, so that no still copy
+    // stays behind a picture with transparent parts.
     TestLog.logGlide("GlideUtil", "load():url = " + url);
     (context instanceof Activity ? Glide.with((Activity) context) : Glide.with(context))
         .load(url)
@@ -58,7 +83,7 @@
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.transparent_bg))
-        .transition(DrawableTransitionOptions.withCrossFade())
+        .transition(new DrawableTransitionOptions().transition(FADE_IN_FIRST_IMAGE))
         .listener(requestListener == null ? new RequestListener<Drawable>() {
           // Returning false from both callbacks leaves Glide to update the ImageView as usual.
           @Override
